On the add-class screen, the chosen subjects can end up belonging to a different grade than the one shown. After a new grade is picked, the old grade's subject label and ids stay in place with Next enabled until the new list arrives. If that request never succeeds, they stay for good. A slow reply for an earlier pick can also overwrite the subjects of the newer grade. Re-picking the current grade throws away subjects chosen in the chooser. The chooser can also be reopened with names that no longer match the ids.

The subject choice should always belong to the grade on screen.

Today a pick in the grade dialog does three things in a row. It writes the new label, it overwrites `mGradeId` and `mCreateClass`, and it calls `getSubjectItems()`. That method only sends a request. Nothing touches `mSubjectIds`, the subject label or the Next button until `setSubjectInfo` runs from the reply. So between the pick and the reply, the screen shows grade B next to grade A's subject, and Next is still enabled. `isButtonCanClick` only checks that `mGradeId` is non-zero and that `mSubjectIds` is non-empty. A tap on Next in that window therefore hands grade B's id together with grade A's subject ids to `ChooseClassActivity.launch`.

That window is not always short. The subject listener only acts when `responseIsTrue(response)` holds. If the server answers with a failure, or the request runs into `errorListener()`, the stale state simply remains. It is different when the server returns a grade with an empty subject list: only then does `setSubjectInfo` clear the ids. So a failed subject request after a grade change leaves the wrong subjects in place indefinitely.

A second cause is ordering. Each pick fires a new request, and every request uses the same listener, which applies whatever it receives. It never compares the reply with the grade that is selected now. Take this sequence: pick grade 5, then quickly pick grade 7. If the grade-5 reply arrives last, `mSubjectIds` ends up holding grade 5's first subject while `mGradeId` is 7. Also, `getParams()` reads `mGradeId` whenever the request is serialised rather than when it is created. So even the sent grade id is not tied to the pick that caused it.

The third problem is `mSubjectIdName`. It is only ever written in `onActivityResult`. When `setSubjectInfo` preselects the first subject it sets `mSubjectIds` but leaves `mSubjectIdName` untouched. The empty-result branch in `onActivityResult` clears the ids but not the names. The subject row passes both strings to `ChooseSubjectActivity`, so the chooser can receive ids from one grade and names from another, or an empty id string with old names.

There is also a smaller defect in `onActivityResult`. It logs `subjectNames` before checking it. On Android, `Log.d` with a null message throws, so a result without names crashes before the branch that is meant to handle it. I move the log below the check so the "--" branch is actually reachable.

My approach is to tie the subject state to the grade it was fetched for, in two ways. First, `getSubjectItems` captures `mGradeId` into a local `gradeId` before building the request. It uses that value both in `getParams()` and in the listener it hands to Volley. Second, before sending, it clears the previous choice through a small helper. The helper sets the label to "-- --", empties `mSubjectIds` and `mSubjectIdName`, and disables Next, which is what the empty-list case in `setSubjectInfo` already does, apart from emptying the names. `setSubjectInfo`'s else branch then calls the same helper, so the loading and "no subjects" states look identical. A failed request now leaves the screen in that honest empty state instead of the stale one.

The listener becomes `subjectResponseListener(int gradeId)`. It still dismisses the progress dialog first, as before. Then, if `gradeId != mGradeId`, it logs and returns without touching anything. I cannot reuse the name `responselistener` with an int parameter, because that overload already exists for the grade list and its int means a request code. A private rename of the no-argument listener is safe: nothing outside the class can reach it.

I considered a different fix. The listener could keep a request counter, or the previous request could be cancelled through Volley. Comparing against the grade id is enough here, because the only thing that can make a reply stale is a grade change. It also needs no new fields or library calls. Cancelling would depend on how `executeRequest` in the base class tags requests, which I would have to check first. It is also unnecessary when the reply is simply ignored.

In `setSubjectInfo`, the preselect branch now also sets `mSubjectIdName` to the first subject's name. With that, the ids and names handed to the chooser always describe the same selection. In `onActivityResult`, the empty-result branch also clears `mSubjectIdName`. I deliberately keep that branch as it is otherwise: it sets "--", empties the ids and leaves Next as it was. A head teacher only needs a grade, and blocking Next there would change behaviour nobody asked to change.

Re-picking the grade that is already selected currently refetches and replaces whatever the user chose in `ChooseSubjectActivity` with the server's first subject. Once picking clears the choice, that loss becomes even more visible, because the label briefly blanks. So the pick handler now compares the picked grade id with `mGradeId`. If they are equal and `mSubjectIds` is not empty, it only updates the label, `mCreateClass` and `defaultPosition`, and returns. When the current grade has no subject yet, for instance after a failed request, re-picking it still refetches. That keeps the dialog usable as a retry. The header comment and the comment above the pick handler describe "each pick fetches subjects again", so I rewrite both to match.

Two worked examples show the difference. Suppose grade 5 is loaded with its first subject id 12 and the user picks grade 7, whose request fails. Under the present lines, `mGradeId` becomes 7 and `mSubjectIds` stays "12", with Next enabled; Next then launches with grade 7 and subjects "12". With the change, the pick immediately leaves `mSubjectIds` as "" and Next disabled. The failed request changes nothing, so no mismatched launch is possible. In the second example the user picks 5, then 7, and the replies arrive as 7 then 5. Today the final state is grade 7 with grade 5's subject. With the change, the grade-5 reply finds `gradeId` 5 against `mGradeId` 7 and is dropped, so grade 7's subject stays.

Some edge cases need checking. The initial load also goes through `getSubjectItems`. Clearing there is harmless, because Next starts disabled and the ids start empty. The grade-list branch still sets `mGradeId` before calling it, so the captured id is correct. The progress dialog is still dismissed for an ignored reply, so a stale reply cannot leave a spinner on screen. The subject row still refuses to open while `mGradeId` is 0. While a grade is loading, it may open with empty ids and names, which is consistent with what is on screen.

One race remains that I leave alone. The user could open the chooser while a reply for the same grade is still in flight, and the reply then arrives before the chooser returns. That reply belongs to the grade on screen. A successful chooser result replaces it on return anyway.

A test should pin four things down. After a grade pick and before any reply, Next is disabled and the ids and names are empty. A reply carrying an old grade id leaves `mSubjectIds`, `mSubjectIdName` and the label untouched. After a preselect, `mSubjectIdName` equals the first subject's name. Re-picking the current grade with a chooser selection in place keeps that selection and sends no request. A chooser result with null names should also no longer crash, and should fall into the "--" branch.

@@ -1,7 +1,9 @@
 /*
  * Runs the add-class screen. On creation it fetches the teacher's grade list, preselects the first
  * grade, then fetches that grade's subjects, preselects the first subject and enables Next.
- * Tapping the grade row opens a picker, and each pick fetches subjects again for the new grade.
+ * Tapping the grade row opens a picker. Picking a different grade, or the same grade while it has
+ * no subject yet, drops the old subject choice, disables Next and fetches subjects for the picked
+ * grade; a subject reply for a grade that is no longer selected is ignored.
  * The subject row opens ChooseSubjectActivity for a result that replaces the chosen subject ids
  * and names. The head-teacher toggle flips isMaster between 1 and 0. Next validates the choices
  * and passes the grade, isMaster, the subject ids and the grade's createClass value on to
@@ -63,9 +65,14 @@
     private int mGradeId;
     /**
      * Holds either the first subject's id from the server or the ids string returned by
-     * ChooseSubjectActivity. An empty string counts as no subject chosen.
+     * ChooseSubjectActivity. An empty string counts as no subject chosen. It always belongs to
+     * mGradeId: picking another grade clears it before the new subject list is fetched.
      */
     private String mSubjectIds = "";
+    /**
+     * Names matching mSubjectIds, handed back to ChooseSubjectActivity so the chooser opens with
+     * the current choice. Set and cleared together with mSubjectIds.
+     */
     private String mSubjectIdName = "";
     /**
      * Built from gradeItems in the same order, so a picker position indexes both this list and
@@ -190,13 +197,19 @@
             @Override
             public void OnDateTimeSet(AlertDialog dialog, int position) {
                 Log.d(TAG, "position:" + position);
-                // Only index 0, the grade picker, is handled. The position updates the label, the
-                // grade id and createClass together, then subjects are fetched for the new grade.
+                // Only index 0, the grade picker, is handled. The position updates the label and
+                // createClass. Picking the grade that is already selected keeps the subjects
+                // chosen for it; any other pick (or a grade still without subjects) switches the
+                // grade id and fetches its subjects.
                 if (index == 0) {
                     defaultPosition = position;
+                    int pickedGradeId = mGradeBean.gradeItems.get(position).gradeId;
                     mGrade.setText(mGrades.get(position));
-                    mGradeId = mGradeBean.gradeItems.get(position).gradeId;
                     mCreateClass = mGradeBean.gradeItems.get(position).createClass;
+                    if (pickedGradeId == mGradeId && !UtilMethod.isNull(mSubjectIds)) {
+                        return;
+                    }
+                    mGradeId = pickedGradeId;
                     getSubjectItems();
                 }
             }
@@ -205,29 +218,53 @@
     }
 
     /**
-     * Sends the current teacher id and grade id. It runs after the first grade loads and again
-     * after every grade pick.
+     * Clears the subject choice of the previous grade, then sends the current teacher id and grade
+     * id. Next stays disabled until the reply for this grade arrives, so the old grade's subject
+     * ids can never go on with the new grade. It runs after the first grade loads and again after
+     * every grade pick that needs a new list.
      */
     private void getSubjectItems() {
+        final int gradeId = mGradeId;
+        clearSubjectChoice();
         executeRequest(new StringRequest(Request.Method.POST,
                 addUrlCommonParams("https://api.school-app.example/yjymobile/class/get-new-class-subjectlist"),
-                responselistener(), errorListener()) {
+                subjectResponseListener(gradeId), errorListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return new ApiParams()
                         .with("teacherId", mTeacherId)
-                        .with("gradeId", "" + mGradeId);
+                        .with("gradeId", "" + gradeId);
             }
         }, false);
     }
 
-    private Response.Listener<String> responselistener() {
+    /**
+     * Shows that no subject is chosen and blocks Next, both while a grade's subjects are loading
+     * and when the grade has none.
+     */
+    private void clearSubjectChoice() {
+        mSubject.setText("-- --");
+        mSubjectIds = "";
+        mSubjectIdName = "";
+        mNext.setEnabled(false);
+    }
+
+    /**
+     * Answers one subject request. gradeId is the grade the request was sent for; when another
+     * grade has been picked meanwhile, the reply is dropped so it cannot overwrite the subjects of
+     * the grade now selected.
+     */
+    private Response.Listener<String> subjectResponseListener(final int gradeId) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                if (gradeId != mGradeId) {
+                    Log.d(TAG, "ignore subjects of grade " + gradeId + ", current grade " + mGradeId);
+                    return;
+                }
                 if (responseIsTrue(response)) {
                     mSubjectBean = gson.fromJson(response, AddClassSubjectBean.class);
                     setSubjectInfo();
@@ -237,18 +274,18 @@
     }
 
     /**
-     * Preselects the first subject and enables Next. An empty list clears the subject ids and
-     * disables Next, so a grade without subjects cannot go on.
+     * Preselects the first subject, keeping its id and name together, and enables Next. An empty
+     * list clears the subject ids and names and disables Next, so a grade without subjects cannot
+     * go on.
      */
     private void setSubjectInfo() {
         if (mSubjectBean != null && !UtilMethod.listIsEmpty(mSubjectBean.subjectItems)) {
             mSubject.setText(mSubjectBean.subjectItems.get(0).subjectName);
             mSubjectIds = "" + mSubjectBean.subjectItems.get(0).subjectId;
+            mSubjectIdName = mSubjectBean.subjectItems.get(0).subjectName;
             mNext.setEnabled(true);
         } else {
-            mSubject.setText("-- --");
-            mSubjectIds = "";
-            mNext.setEnabled(false);
+            clearSubjectChoice();
         }
     }
 
@@ -329,16 +366,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result leaves the choices unchanged. A result with empty ids or names clears
-        // mSubjectIds, which blocks Next for a teacher who is not head teacher.
+        // mSubjectIds and mSubjectIdName, which blocks Next for a teacher who is not head teacher.
         if (resultCode == RESULT_OK) {
             String subjectNames = data.getStringExtra("subjectNames");
             String subjectIds = data.getStringExtra("subjectIds");
-            Log.d(TAG, subjectNames);
             if (UtilMethod.isNull(subjectIds) || UtilMethod.isNull(subjectNames)) {
                 mSubject.setText("--");
                 mSubjectIds = "";
+                mSubjectIdName = "";
                 return;
             }
+            Log.d(TAG, subjectNames);
             String[] split = subjectNames.split(",");
             // Long selections are shortened for display. For example, "A,B,C,D" shows as
             // "A,B,C...", while mSubjectIdName keeps the full string for the next chooser launch.
